A sub-task item in the post list only hands out its raw draft flag and post ID. Every screen therefore has to know that 1 means draft and 0 means no post, and has to cope with values that were never set. The item should answer both questions itself, safely when nothing is set, so that list screens stay simple. The existing accessors must keep working as they do.

The item is a passive holder: its own header says it has no logic and that every field starts null until something sets it. The draft flag is a boxed Integer, as setIsDraft(Integer isDraft) shows, so "is this a draft?" is left to whoever reads it. The activity that lists these tasks compares getIsDraft() with 1 directly and tests getPostID() against both null and 0. The meaning of those numbers lives in the screen, not in the item that carries them.

That is awkward in two ways. The comparison with 1 unboxes the flag, so an item whose flag was never filled in throws a NullPointerException there. The post ID needs a two-part test that is easy to get half right. I want two small questions on the item: hasDraft(), true only when the flag is 1, and hasPost(), true only when the post ID is neither null nor 0. Both rules match what the activity already assumes, so I am not inventing a new meaning for either value.

One alternative is to give the flag a default of 0, or to make getIsDraft() return 0 for null. That would hide the difference between "not a draft" and "not provided" from anyone who reads the raw value, and could alter what gets written if the object is ever serialised. Leaving the fields and accessors alone avoids both. I also keep the names clear of the "is" and "get" prefixes: a bean-style JSON mapper could take such a boolean method for another property, and isDraft() in particular would sit confusingly beside getIsDraft(). Which mapper fills these objects still has to be checked, but the "has" form is harmless under the usual conventions.

Take an item with a flag of 1 and a post ID of 512. Today a caller gets those two numbers and interprets them; with the new methods hasDraft() and hasPost() both give true. For a fresh item, comparing the flag with 1 throws today, while hasDraft() gives false, and hasPost() gives false as well. A post ID of 0 also gives false. The two answers are independent: a flag of 1 with no post ID is a draft without a post, and I leave it to the screen to decide what to do with that. Any flag other than 1, such as 0 or 2, counts as not a draft.

The header's claim of "no logic" stops being true, so it has to describe the two questions while keeping the point about null fields. Moving the activity over to the new methods can follow separately, since its present calls compile and behave as before. A test should pin hasDraft() for null, 0 and 1, hasPost() for null, 0 and a positive ID, and check that getIsDraft() and getPostID() still return null on a fresh item after both questions have been asked.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one item in a list of posts for a sub-task. These are the sub-task's ID,
  * name, type, position and status, plus the linked lesson ID and its nested lesson info, a post
- * ID, a draft flag and the adding user's info. It is a plain getter/setter holder with no
- * Parcelable support and no logic, so every field starts null until something sets it.
+ * ID, a draft flag and the adding user's info. It is a getter/setter holder with no Parcelable
+ * support, and every field starts null until something sets it. Beyond the accessors it only
+ * answers whether the item is a draft and whether it has a post. Both can be asked while the
+ * fields are still null.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Dto.First.MissionObserves.List;
 
@@ -112,6 +114,27 @@
         this.isDraft = isDraft;
     }
 
+    /**
+     * Tells whether this item is marked as a draft. A draft flag that was never set counts as not
+     * a draft, so callers need no null check. The name avoids the "is" and "get" prefixes so that
+     * bean-style mappers do not take the method for another field.
+     *
+     * @return true only when the draft flag is 1
+     */
+    public boolean hasDraft() {
+        return isDraft != null && isDraft == 1;
+    }
+
+    /**
+     * Tells whether this item refers to a post. Both an unset post ID and a post ID of 0 mean that
+     * there is none. The answer does not depend on the draft flag, so a draft can have a post too.
+     *
+     * @return true only when the post ID is set and is not 0
+     */
+    public boolean hasPost() {
+        return postID != null && postID != 0;
+    }
+
     public PeopleInfo getAddUserInfo() {
         return addUserInfo;
     }
